The payday setting's save logic is one long method that mixes three separate concerns: looking up or creating the setting id, deciding between delete and upsert, and building the sync change. The construction of the sync change, including the fixed data category, is written out twice, and both branches are deeply nested. That makes the order-sensitive steps hard to see: the id must be stored before the upsert and cleared only after the delete. The logic should read as a short decision with clearly separated steps. What is sent to the sync and when must stay exactly as today.

Today `saveValue` reads the stored setting id from `dayStorage` once at the top and then branches on `value`. In the null branch it nests a second check on the id. If an id exists, it hands a DELETE `SyncChange` to `syncService` and then clears the stored id. In the other branch it creates a random id through `profileService` when none is stored and stores it right away. It then builds a `ProfileSettings` holding a single-entry map and hands an UPSERT `SyncChange` to the sync. Both `syncService.add(new SyncChange(..., DataCategory.PROFILE_SETTINGS))` calls are spelled out in full, and they differ only in the payload and the operation.

The awkwardness is structural. The two intentions, clearing the setting and writing it, live in one method at two levels of nesting. The comments that carry the important ordering rules sit deep inside those branches. The category constant is repeated, so anyone adding a third kind of change would copy it a third time. The fully qualified `java.util.Collections.singletonMap` inside an expression adds noise to the one line that actually builds the payload.

I want `saveValue` to keep its signature and its javadoc and reduce to a single null check that delegates. Clearing moves into a `deleteSetting` helper that returns early when no id is stored, which removes the nested `if`. Writing moves into `upsertSetting`. That method obtains its id from `getOrCreateSettingId`, which keeps the "create, then store immediately" rule together in one spot. A `sendChange` helper takes the payload, id and operation and adds the fixed `DataCategory.PROFILE_SETTINGS`, so the `SyncChange` construction appears once. `Collections` gets a regular import.

I considered extracting only the `sendChange` helper and leaving the branches inline. That removes the duplicated constructor call, but the nesting and the order-sensitive id handling would still be tangled together. I also considered an enum-driven dispatch on the operation, but two cases do not justify that. Plain private methods fit the file's style and keep all public members untouched: `profileService`, `syncService`, `dayStorage`, the constructor, `onValueChanged` and `saveValue`.

Ordering has to survive exactly. In the delete path the DELETE change is added before `dayStorage.setObjectId(null)` runs, just as now. In the upsert path the id is read, created if missing, and stored before the settings object is built and the UPSERT is added. `getObjectId` is still called exactly once per save, and `createRandomId` is called only when no id is stored. `upsertSetting` keeps the parameter as `Integer`, so the map handed to `setSettings` has the same element type as before.

Three examples. With no stored id, saving 15 creates a random id, stores it, and sends one UPSERT carrying a map from `SETTING_DAY_OF_MONTH` to 15. That holds under both the present and the new lines. With a stored id and a null value, both versions send one DELETE with a null payload for that id and then clear it. With a null value and no stored id, the present code skips the inner `if`, and the new `deleteSetting` returns early. Either way, nothing reaches the sync and the storage is not touched.

Apart from the new import, nothing outside the save logic changes. The existing comments, "Setting Id freigeben", "Neue Setting Id erzeugen" and "Setting speichern", move with the statements they describe. The notes about clearing without an id and about storing the id before the upsert become the javadoc of the helpers they apply to, so none of them becomes false.

A test should pin down the three cases above using fakes for `SyncPreferences`, `BatchSink` and a preferences-backed `ProfileSettingsStore`. It should check the number, order, operation and id of the changes added. It should check that `createRandomId` is called once across two consecutive non-null saves, and that the stored id is null after a delete and unchanged when nothing was stored.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 
 import de.welnezo.finanzassistent.core.App;
+
+import java.util.Collections;
 
 /**
  * Speichert den Tag des Monats.
@@ -41,30 +43,51 @@
      * deletes the setting, and any other value upserts it.
      */
     public void saveValue(Integer value) {
-        String settingId = dayStorage.getObjectId();
-
         if (value == null) {
-            // Clearing a value that has no setting id sends nothing.
-            if (settingId != null) {
-                // Setting Id freigeben
-                syncService.add(
-                    new SyncChange(null, settingId, SyncChange.SyncOperation.DELETE, DataCategory.PROFILE_SETTINGS));
-                dayStorage.setObjectId(null);
-            }
+            deleteSetting();
         } else {
-            // The new id is stored before the upsert, so later saves reuse it instead of creating
-            // a second setting.
-            if (settingId == null) {
-                // Neue Setting Id erzeugen
-                settingId = profileService.createRandomId();
-                dayStorage.setObjectId(settingId);
-            }
-
-            // Setting speichern
-            ProfileSettings setting = new ProfileSettings();
-            setting.setSettings(java.util.Collections.singletonMap(ProfileSettingsStore.SETTING_DAY_OF_MONTH, value));
-            syncService.add(
-                new SyncChange(setting, settingId, SyncChange.SyncOperation.UPSERT, DataCategory.PROFILE_SETTINGS));
+            upsertSetting(value);
         }
     }
+
+    /** Clearing a value that has no setting id sends nothing. */
+    private void deleteSetting() {
+        String settingId = dayStorage.getObjectId();
+        if (settingId == null) {
+            return;
+        }
+
+        // Setting Id freigeben
+        sendChange(null, settingId, SyncChange.SyncOperation.DELETE);
+        dayStorage.setObjectId(null);
+    }
+
+    /** Sends the payday as an upsert of the setting. */
+    private void upsertSetting(Integer value) {
+        String settingId = getOrCreateSettingId();
+
+        // Setting speichern
+        ProfileSettings setting = new ProfileSettings();
+        setting.setSettings(Collections.singletonMap(ProfileSettingsStore.SETTING_DAY_OF_MONTH, value));
+        sendChange(setting, settingId, SyncChange.SyncOperation.UPSERT);
+    }
+
+    /**
+     * The new id is stored before the upsert, so later saves reuse it instead of creating a
+     * second setting.
+     */
+    private String getOrCreateSettingId() {
+        String settingId = dayStorage.getObjectId();
+        if (settingId == null) {
+            // Neue Setting Id erzeugen
+            settingId = profileService.createRandomId();
+            dayStorage.setObjectId(settingId);
+        }
+        return settingId;
+    }
+
+    /** Hands a change of the profile settings to the sync. */
+    private void sendChange(ProfileSettings setting, String settingId, SyncChange.SyncOperation operation) {
+        syncService.add(new SyncChange(setting, settingId, operation, DataCategory.PROFILE_SETTINGS));
+    }
 }
